ComposableSwitch accepts a flags value in its four-argument constructor and then throws it away. When it later calls the composable that the mode selects, that composable always gets the same fixed value, whatever the creator knew about the arguments. A composable first called with one set of changed flags can therefore be called again with another, which defeats its skipping and can upset what it remembers.

The flags given at construction should reach the selected composable in modes 1 to 6 and for unknown modes. Instances created with zero flags, and mode 0, must behave as they do today.

The four-argument constructor takes flags, mode, enabled and selected, but its body assigns only the last three. Nothing holds the first value, so by the time invoke runs it is gone. The calls make up for that with literals: drawFlagPair, ToggleContent, MovieContent and both ButtonContent calls get ComposeUtils2.S(1), while ScreenContent and ViewContent get ComposeUtils2.S(7). The parameter promises something the class does not do.

This matters because of how Compose uses such an integer. Apart from the low bit, which asks the callee to run, it tells the callee what is already known about each argument. A composable usually compares an argument against its remembered value only when those bits say nothing. If the first call says an argument is static and the repeat call says nothing, the callee may make a comparison it did not make before, which costs work and can read remembered slots in a different order. Whether a given callee here is hit depends on its body, but handing back the same flags is the safe contract.

The fix is to keep the value in a final field beside mode, enabled and selected, and to combine it with the bits each call already sets. Modes 1, 2, 3, 6 and the default pass flags | 1 through ComposeUtils2.S, and modes 4 and 5 pass flags | 7. I use OR rather than replacing the literals because the low bit must stay set for the call to run, and because modes 4 and 5 also set the next two bits on purpose. Those two bits stay fixed for them, whatever the creator passes.

I considered using the Integer that invoke receives, since it is at hand. That is the wrong source: it describes this function's own invocation, not the arguments of the composable behind it, and these modes deliberately only null-check it. I also considered dropping the parameter as dead, but that would break the constructor's signature and leave the loss of information in place. Applying the OR in the constructor does not work well either, because the extra bits differ by mode and the stored value would no longer be what the creator passed.

Take mode 2 with flags 48. Today ToggleContent gets ComposeUtils2.S(1), so the 48 has no effect at all. With the new lines it gets ComposeUtils2.S(49), which carries both the known bits and the low bit. For mode 5 with the same 48, ViewContent goes from ComposeUtils2.S(7) to ComposeUtils2.S(55). With flags 0 the arguments remain ComposeUtils2.S(1) and ComposeUtils2.S(7), so those instances give exactly what they give now.

The two-argument constructor has no flags to offer and always selects mode 0, so it sets the field to zero. Mode 0 makes no use of the field even when the longer constructor selects it, and I say so in the comments so that nobody expects otherwise. Flags that already contain the low bit are harmless, since OR leaves it set. An unknown mode keeps sharing ButtonContent with mode 6, and both calls have to change together or the comment saying they render alike becomes false.

The one real risk sits with the creators. Until now any integer was accepted without consequence, so a call site that passes a careless non-zero value would begin to influence skipping. The creators of modes 1 to 6 probably pass their own changed flags, which is what the parameter name suggests, but that still has to be checked at each of them.

A test should construct each of modes 1 to 6 and one unknown mode with a non-zero value such as 48, and pin that the callee receives what ComposeUtils2.S returns for 49, or for 55 in modes 4 and 5. A second round with zero should pin the values for 1 and 7. It is also worth asserting that enabled and selected still arrive in the same order, since ScreenContent takes them last.

@@ -3,7 +3,9 @@
  * Integer. The mode fixed at construction selects which renderer invoke calls, passing along the
  * enabled and selected flags. Mode 0 renders inline with its own skip check and replace groups.
  * Modes 1 to 5 each call a different composable, and mode 6 and any unknown mode call
- * ButtonContent.
+ * ButtonContent. The flags given at construction are handed on to the composable that modes 1 to
+ * 6 and any unknown mode call, always with the low bit set. Mode 0 has no use for them, because
+ * it reads the Integer that invoke receives.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -13,20 +15,34 @@
 
 public final class ComposableSwitch implements Function2 {
 	
+	/**
+	 * The changed flags for the composable that mode selects, as given at construction. Zero says
+	 * that nothing is known about its arguments.
+	 */
+	public final int flags;
 	public final int mode;
 	public final boolean enabled;
 	public final boolean selected;
 	
 	/**
-	 * The two-argument constructor always sets mode 0, the inline label variant.
+	 * The two-argument constructor always sets mode 0, the inline label variant, which does not
+	 * use the flags field.
 	 */
 	public ComposableSwitch(boolean enabled, boolean selected) {
+		flags = 0;
 		mode = 0;
 		this.enabled = enabled;
 		this.selected = selected;
 	}
 
+	/**
+	 * Selects the renderer by mode and keeps the flags to hand on to it.
+	 *
+	 * @param flags the changed flags of the selected composable; mode 0 ignores them
+	 * @param mode which renderer invoke calls
+	 */
 	public ComposableSwitch(int flags, int mode, boolean enabled, boolean selected) {
+		this.flags = flags;
 		this.mode = mode;
 		this.enabled = enabled;
 		this.selected = selected;
@@ -69,43 +85,44 @@
             }
             case 1: {
                 // Modes 1 to 6 and the default only null-check the Integer and never read its
-                // value.
+                // value. What they hand on is the flags field, with the low bit set on top so
+                // that the called composable runs.
                 integer.getClass();
-                AppComposeUtils.drawFlagPair(bl2, bl, composer, ComposeUtils2.S(1));
+                AppComposeUtils.drawFlagPair(bl2, bl, composer, ComposeUtils2.S(flags | 1));
                 return Unit.INSTANCE;
             }
             case 2: {
                 integer.getClass();
-                ToggleComposables.ToggleContent(bl2, bl, composer, ComposeUtils2.S(1));
+                ToggleComposables.ToggleContent(bl2, bl, composer, ComposeUtils2.S(flags | 1));
                 return Unit.INSTANCE;
             }
             case 3: {
                 integer.getClass();
-                MovieComposablesKt.MovieContent(bl2, bl, composer, ComposeUtils2.S(1));
+                MovieComposablesKt.MovieContent(bl2, bl, composer, ComposeUtils2.S(flags | 1));
                 return Unit.INSTANCE;
             }
             case 4: {
                 integer.getClass();
                 // ScreenContent takes its arguments in a different order, with the composer second
-                // and HorizontalAlignment.a third, and gets flags from ComposeUtils2.S(7) instead
-                // of ComposeUtils2.S(1).
-                ComposeScreen.ScreenContent(ComposeUtils2.S(7), composer, HorizontalAlignment.a, bl2, bl);
+                // and HorizontalAlignment.a third. Modes 4 and 5 set the low three bits (7) on top
+                // of the flags field, where the other modes set only the lowest one (1).
+                ComposeScreen.ScreenContent(ComposeUtils2.S(flags | 7), composer, HorizontalAlignment.a, bl2, bl);
                 return Unit.INSTANCE;
             }
             case 5: {
                 integer.getClass();
-                ComposeViewUtils.ViewContent(bl2, bl, composer, ComposeUtils2.S(7));
+                ComposeViewUtils.ViewContent(bl2, bl, composer, ComposeUtils2.S(flags | 7));
                 return Unit.INSTANCE;
             }
             case 6: {
                 integer.getClass();
-                ButtonComposables.ButtonContent(bl2, bl, composer, ComposeUtils2.S(1));
+                ButtonComposables.ButtonContent(bl2, bl, composer, ComposeUtils2.S(flags | 1));
                 return Unit.INSTANCE;
             }
             // Any mode outside 0 to 6 renders exactly as mode 6 does.
             default: {
                 integer.getClass();
-                ButtonComposables.ButtonContent(bl2, bl, composer, ComposeUtils2.S(1));
+                ButtonComposables.ButtonContent(bl2, bl, composer, ComposeUtils2.S(flags | 1));
                 return Unit.INSTANCE;
             }
         }
